The results-screen tests repeat the same steps in several places. The known-point group is expanded by hand in two tests. The editor request is popped and checked for EditPointActivity twice. The stored point is read back through the same dispatcher URL three times. The delete action and its dialog lookup are written out twice. This makes the tests longer and harder to change when the screen changes. Each of these steps should be written once and shared. The delete test should also fail with a plain assertion when no confirmation dialog appears, instead of a NullPointerException.

The tests in this class drive the results screen through several interactions, and a few of them are written out in full each time. Opening the point editor from the results screen takes two lines each time, in the add step and in the detail step: `shadowOf(a).getNextStartedActivityForResult()`, then an `assertEquals` on the component class name. Expanding a category takes three lines in both the add-and-edit test and the delete test. They look up `R.id.point_ex_lv`, call `performItemClick` at the group's flat position, and fetch `childData` through `Screens.field`. The URL `/resultsManageAct.do?act=queryPointById&id=` plus an id, parsed with `JSON.parseObject`, appears three times. The delete test also runs the same two lines twice: it fires `DELETE_ID` on an `ElementOnActionItemClickListener(g, 0)` and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`.

Each copy is correct today. The trouble comes when something moves. If the list id or the flat-position arithmetic changes, or if the query action is renamed, every copy has to be found and changed the same way. The copies also bury what each test is about, which is the sequence of add, expand, edit and delete. The file already factors out `tapFragmentMenu`, `fill` and `categoryOf` as private static helpers, so doing the same for these steps fits how the class is written.

I plan four private static helpers, placed after `categoryOf`. `nextEditorRequest(a)` pops the next started-for-result intent from the results activity, asserts that it targets `EditPointActivity`, and returns the `IntentForResult`. The comment on the first call says the pop ensures the later call after `DETAIL_ID` sees only the new request. That stays true, because the helper still pops exactly one request per call. `expandGroup(a, frag, g)` clicks the group header at its flat position and returns the fragment's live `childData` list. Callers keep their own `waitFor` condition, since the two tests wait for different things: one waits for a non-empty list, the other for exactly one child and later for an empty list. `queryPoint(id)` returns the parsed reply of the query action. `askDelete(frag, g)` fires `DELETE_ID` on the first point of group g and returns the latest alert dialog.

I could also fold the `waitFor` into `expandGroup`, or have `askDelete` click a chosen button. Either would make the helpers less general than the tests need. The negative branch must idle the main looper and then check that the point survives. The positive branch must wait for the child list to empty. Keeping the clicks and waits at the call sites leaves each test's timing visible where it matters. For the same reason I do not turn the whole editor round-trip into one helper. The add step fills fields through `fill`, while the detail step checks `name_txt` and edits only code and z, so the shared part ends at the request.

One check gets sharper. `askDelete` asserts that a dialog exists before returning it. Today, if `DELETE_ID` stopped showing a confirmation, `getLatestDialog()` would probably return null, and the test would fail with a NullPointerException at `getButton`. With the new helper, the same situation fails on `assertNotNull` in the helper, which names the real problem: no dialog appeared. Nothing else is loosened. Both class-name assertions still run, once per request, and every value assertion stays in the test bodies.

Here is a concrete case. When the add step saves a point and the editor returns PIDS `[7]`, id is 7. The read-back today calls `get("/resultsManageAct.do?act=queryPointById&id=7")` and parses the reply. With the helper, `queryPoint(7)` builds the same string and parses it the same way, so `stored.getString("code")` still has to equal "well" and z still 13.5. In the delete test, `queryPoint(id)` before confirming must still give a name of "DEL1". After confirming, `gone` may still be null or carry `delete_mark`, exactly as the current `assertTrue` allows.

`expandGroup` returns the result of `Screens.field(frag, "childData")`. That call probably infers its type from the assignment or return target, as it already does for the local `children` in both tests. Giving the helper a declared `List<List<View_feature_pointTO>>` return type keeps that inference working. The local in each test stays `final`, so the `waitFor` lambdas can still capture it.

`askDelete` is static but creates the listener with `frag.new ElementOnActionItemClickListener(g, 0)`. That works because the outer instance is given explicitly, as the test bodies already do. The detail step still builds its listener inline with `DETAIL_ID`. A helper for a single use would add indirection without removing any copy.

Callers from other test classes use only `openNewTask`, `openResults`, `page` and `savePoint`. All four keep their signatures and behaviour. The new helpers are private, so nothing outside the class changes. No new imports are needed. `ShadowActivity`, `List`, `View_feature_pointTO`, `JSONObject`, `JSON` and `assertNotNull` are already imported, and the Android widget and dialog types keep the fully qualified form the file already uses.

After the change, each test reads as its scenario. The add test adds, expands, checks the child, opens the detail and reads back. The delete test expands, cancels, checks, confirms and checks again. A failing run should point to the same assertion lines as before, with the one exception that a missing confirmation dialog now fails on an assertion instead of a NullPointerException.

@@ -131,6 +131,36 @@
 		return -1;
 	}
 
+	/** Pops the next request the results screen started for a result and checks it opens the editor. */
+	private static ShadowActivity.IntentForResult nextEditorRequest(EleSurveySatActivity a) {
+		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(EditPointActivity.class.getName(), req.intent.getComponent().getClassName());
+		return req;
+	}
+
+	/**
+	 * Clicks the header of group g at its flat position so the list expands it, and returns the
+	 * fragment's live childData, which the fragment then fills for that group.
+	 */
+	private static List<List<View_feature_pointTO>> expandGroup(EleSurveySatActivity a, ElementManageFragment frag, int g) {
+		android.widget.ExpandableListView lv = (android.widget.ExpandableListView) a.findViewById(R.id.point_ex_lv);
+		lv.performItemClick(null, lv.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g)), g);
+		return Screens.field(frag, "childData");
+	}
+
+	/** Reads the stored point back through the dispatcher, not the screen, and parses the reply. */
+	private static JSONObject queryPoint(int id) {
+		return JSON.parseObject(get("/resultsManageAct.do?act=queryPointById&id=" + id));
+	}
+
+	/** Picks DELETE_ID on the first point of group g and returns the confirmation dialog it shows. */
+	private static android.app.AlertDialog askDelete(ElementManageFragment frag, int g) {
+		frag.new ElementOnActionItemClickListener(g, 0).onItemClick(null, 0, ElementManageFragment.DELETE_ID);
+		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		return dialog;
+	}
+
 	/**
 	 * Adds a point through the editor and checks it appears, alone, in the known-point category
 	 * (-2) with its coordinates. It then changes the point's code and z through the detail editor
@@ -148,8 +178,7 @@
 
 		tapFragmentMenu(frag, R.id.add_element_btn);
 		// Pops the editor request, so the later call after DETAIL_ID sees only the new request.
-		ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(EditPointActivity.class.getName(), req.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult req = nextEditorRequest(a);
 		final EditPointActivity add = fill(Robolectric.buildActivity(EditPointActivity.class, req.intent).setup().get(),
 				"P1", "tree", "3001.5", "5002.25", "12.75");
 		Screens.tapMenu(add, R.id.confirm);
@@ -171,11 +200,8 @@
 		final int g = categoryOf(cats, -2);
 		assertEquals(1, cats.get(g).getTotalCount());
 		assertEquals(a.getString(R.string.known_point), cats.get(g).getName());
-		final android.widget.ExpandableListView lv = (android.widget.ExpandableListView) a.findViewById(R.id.point_ex_lv);
-		// Clicking the group header at its flat position expands group g, and the fragment then
-		// fills childData for it.
-		lv.performItemClick(null, lv.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g)), g);
-		final List<List<View_feature_pointTO>> children = Screens.field(frag, "childData");
+		// Expanding group g makes the fragment fill childData for it.
+		final List<List<View_feature_pointTO>> children = expandGroup(a, frag, g);
 		waitFor(() -> children.get(g) != null && !children.get(g).isEmpty());
 		View_feature_pointTO shown = children.get(g).get(0);
 		assertEquals(id, shown.getId());
@@ -187,8 +213,7 @@
 
 		// its detail opens the editor with the point; the changed code is stored
 		frag.new ElementOnActionItemClickListener(g, 0).onItemClick(null, 0, ElementManageFragment.DETAIL_ID);
-		req = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(EditPointActivity.class.getName(), req.intent.getComponent().getClassName());
+		req = nextEditorRequest(a);
 		final EditPointActivity edit = Robolectric.buildActivity(EditPointActivity.class, req.intent).setup().get();
 		assertEquals("P1", ((MyEditText) edit.findViewById(R.id.name_txt)).getRawValue());
 		((MyEditText) edit.findViewById(R.id.code_txt)).setText("well");
@@ -199,7 +224,7 @@
 		assertEquals("[" + id + "]", shadowOf(edit).getResultIntent().getStringExtra("cn.altarex.PIDS"));
 		// The point is read back through the dispatcher, not the screen. x is still 3001.5, which
 		// shows the edit kept fields it did not touch.
-		JSONObject stored = JSON.parseObject(get("/resultsManageAct.do?act=queryPointById&id=" + id));
+		JSONObject stored = queryPoint(id);
 		assertNotNull(stored);
 		assertEquals("well", stored.getString("code"));
 		assertEquals(13.5, stored.getDoubleValue("z"), 1e-9);
@@ -258,26 +283,22 @@
 		final List<PointCategory> cats = Screens.field(frag, "pointCategoryList");
 		waitFor(() -> categoryOf(cats, -2) >= 0);
 		final int g = categoryOf(cats, -2);
-		final android.widget.ExpandableListView lv = (android.widget.ExpandableListView) a.findViewById(R.id.point_ex_lv);
-		lv.performItemClick(null, lv.getFlatListPosition(android.widget.ExpandableListView.getPackedPositionForGroup(g)), g);
-		final List<List<View_feature_pointTO>> children = Screens.field(frag, "childData");
+		final List<List<View_feature_pointTO>> children = expandGroup(a, frag, g);
 		waitFor(() -> children.get(g) != null && children.get(g).size() == 1);
 
 		// DELETE_ID asks for a confirmation dialog and deletes nothing yet.
-		frag.new ElementOnActionItemClickListener(g, 0).onItemClick(null, 0, ElementManageFragment.DELETE_ID);
-		android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		android.app.AlertDialog dialog = askDelete(frag, g);
 		// Runs pending main-looper work so that any delete the negative button caused would have
 		// happened before the check.
 		dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("DEL1", JSON.parseObject(get("/resultsManageAct.do?act=queryPointById&id=" + id)).getString("name"));
-
-		frag.new ElementOnActionItemClickListener(g, 0).onItemClick(null, 0, ElementManageFragment.DELETE_ID);
-		dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+		assertEquals("DEL1", queryPoint(id).getString("name"));
+
+		dialog = askDelete(frag, g);
 		// Only the positive button deletes; the wait ends once group g's child list is empty.
 		dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> children.get(g).isEmpty());
-		JSONObject gone = JSON.parseObject(get("/resultsManageAct.do?act=queryPointById&id=" + id));
+		JSONObject gone = queryPoint(id);
 		// Either form is accepted: the row is gone, or it remains with delete_mark set.
 		assertTrue(gone == null || gone.getBooleanValue("delete_mark"));
 	}
